Screens with a title bar can switch between the right-side views (star, delete, select-all, cancel, purchase notice), but there is always one left visible. Subclasses need a supported way to clear the right side entirely, for example while content loads or when no action applies.

Today `showRightView` does two jobs. It sets `mCbStar`, `mViewDel`, `mViewSelAll`, `mViewCancelSelAll` and `mViewBuyNeedKnown` to `View.GONE`, then makes `targetView` visible. Every protected helper (`showStar`, `showDel`, `showSelAll`, `showCancelSelAll`, `showBuyNeedKnown`) goes through it, so a subclass can only swap one right-side view for another. Once, say, `showSelAll()` has run, there is no call that leaves the right side empty. A subclass would have to reach the private fields, which it cannot, or find the views again by id and hide them itself, which duplicates the base class's knowledge of the five views.

I want to split the hiding step into its own protected method, `hideRightViews`, and have `showRightView` call it before showing the target. I could instead let `showRightView(null)` mean "hide all", but that method is private and a null argument is an obscure way to express intent. A named protected method is clearer for subclasses. It also keeps a single list of the five views, so adding a sixth later means touching only one place.

The new method keeps the current contract. It does no null checks, so all five views must still exist in the layout. I am moving the existing warning comment onto it so the comment stays true. The `showX` helpers behave exactly as before: they hide all five views, then show one. No caller sees any difference in visibility, and the default delete, select-all and cancel hooks are unchanged. The header comment describes how `showRightView` works, so I am extending it to mention the new hiding step and that subclasses can use it on its own.

For example, after `showSelAll()` only `mViewSelAll` is `VISIBLE`. Today no base-class call changes that except another `showX`. With this change, `hideRightViews()` leaves all five views `GONE`, and a following `showStar()` leaves only `mCbStar` `VISIBLE`, just as it does now. A test should check both of these states and confirm that each `showX` still results in exactly one visible right-side view.

@@ -4,7 +4,8 @@
  * shows `getTitleContent()` as the title. Clicks go to overridable hooks, and the default delete,
  * select-all and cancel hooks switch which single right-side view is visible: delete leads to
  * select-all, select-all leads to cancel, and cancel leads back to select-all. The `showX` helpers
- * all use `showRightView`, which hides all five right-side views and then shows one.
+ * all use `showRightView`, which hides all five right-side views through `hideRightViews` and then
+ * shows one; subclasses may call `hideRightViews` on its own to leave the right side empty.
  */
 package com.dordevio.threedbody.base.activity;
 
@@ -140,8 +141,8 @@
 
     }
 
-    // Shows only the given view among the right-side title bar views
-    private void showRightView(View targetView) {
+    // Hides every right-side title bar view, leaving the right side of the bar empty
+    protected void hideRightViews() {
         // Unlike `initView`, this does no null checks, so all five right-side views must exist in
         // the layout or a NullPointerException is thrown.
         mCbStar.setVisibility(View.GONE);
@@ -149,6 +150,11 @@
         mViewSelAll.setVisibility(View.GONE);
         mViewCancelSelAll.setVisibility(View.GONE);
         mViewBuyNeedKnown.setVisibility(View.GONE);
+    }
+
+    // Shows only the given view among the right-side title bar views
+    private void showRightView(View targetView) {
+        hideRightViews();
 
         targetView.setVisibility(View.VISIBLE);
     }
